A bike snapshot keeps session time as two separate ints, minute and second, and every consumer that wants a single elapsed time, a readable clock string, or the progress made between two snapshots has to redo that arithmetic itself. Nothing keeps the two time fields consistent either: setting 75 seconds leaves a second value past 59. The snapshot should offer session time as one total, accept a total and split it correctly, format it for display, and report elapsed time, distance, calories and strokes covered since an earlier snapshot. What it stores and parcels must stay the same.

The class is a flat holder of fourteen ints describing one moment of an exercise-bike session. Time is the awkward part. It arrives as two fields, minute and second, and the only producer I know of builds them as curTime / 60 and curTime % 60 from a single running seconds counter. So the device really has one number, and the snapshot splits it. Anyone downstream who wants that number back has to multiply and add, and anyone who wants to show it has to format it.

The setters make the split fragile. setSecond accepts any int, so a caller can store minute 1 and second 75, which is a perfectly meaningful 135 seconds but no longer a normal minute/second pair. Nothing in the class puts the pair back into shape, and nothing hands out the total.

The other gap is that a snapshot is only useful in relation to other snapshots. The values arrive repeatedly over a session, and the natural questions are how much time passed, how much distance was covered, how many calories were burned and how many strokes were made between two readings. Today each consumer subtracts fields by hand, and every one of them has to decide on its own what to do when a counter goes backwards.

I want the time handling first. A getter named getElapsedSeconds returns minute * 60 + second. It deliberately does not normalise anything before combining, so minute 1 and second 75 gives 135, and minute 12 and second 34 gives 754, the same value the producer started from. It returns int, which matches every other accessor on the class except getDistance and getSpeed; I am not guarding against overflow for absurd minute values, because a session clock never gets near that and the raw fields already carry any int unchecked.

The matching setter, setElapsedSeconds, takes a total and splits it with / 60 and % 60, exactly as the producer does, so second always lands between 0 and 59 afterwards. Passing 754 stores minute 12 and second 34. I reject a negative total with an IllegalArgumentException. With a negative input, Java's % would give a negative second and / would truncate toward zero, so -5 would become minute 0 and second -5. That is not a session time, and throwing is clearer than storing it. This is the one new range check in the class, which makes the header sentence claiming that no field has a range check untrue, so that sentence has to say that this setter is the exception while every plain setter and the constructor still store whatever they get.

For display I add getElapsedTimeText. Below an hour it prints mm:ss with two-digit minutes, so 754 seconds becomes "12:34" and 307 becomes "05:07". From an hour on it prints h:mm:ss, so minute 62 and second 5, which is 3725 seconds, becomes "1:02:05". It works from getElapsedSeconds, so the 1-minute, 75-second case prints "02:15" rather than something like "01:75". Because the raw fields can still be set negative through the plain setters, the method has to cope with a negative total. I widen it to long before negating, which keeps even Integer.MIN_VALUE from overflowing back to a negative number, and I print a leading minus in front of the same layout. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import, the only new import, and it is part of the standard library.

I considered changing getDistance and getSpeed to return scaled values, because one consumer divides speed by 10.0f and the widened float return type hints that a scale was once intended. I leave them alone. That consumer depends on the present raw values, and changing the scale would silently divide its result by ten again. The comparison helpers therefore work on the raw int fields and say nothing about units.

I also considered a builder or a second constructor that takes the total seconds, to get away from the fourteen positional ints. A thirteen-int constructor would be just as easy to misorder, and the one producer already passes the split values correctly. The setter covers the case of a caller holding a total without adding another positional signature.

The comparison methods sit next to the fields they concern: elapsedSecondsSince next to the time helpers, distanceSince after setDistance, caloriesSince after setCalories and strokesSince after setStrokes. Each one returns this snapshot's value minus the earlier one's. elapsedSecondsSince subtracts the getElapsedSeconds values of the two snapshots, so it works even when one of them holds an unnormalised pair. distanceSince reads the int field directly rather than going through getDistance, because getDistance returns a double and the difference of two counters should stay a whole number.

Counter resets are the edge case I care most about. If the device restarts a session between readings, the later distance can be smaller than the earlier one. I could clamp to zero or return the later value on its own, but either choice hides the reset from the caller. Returning the plain negative difference and documenting that a negative result usually means the counter restarted lets the caller decide. For example, an earlier distance of 1250 and a later one of 1400 give 150. An earlier 1400 and a later 30 give -1370, which is a clear signal.

I leave out heart rate, watt, rpm, spm, level and incline on purpose. Those are instantaneous readings, not running totals, so a difference between two of them says nothing about progress. Only time, distance, calories and strokes accumulate. The earlier argument must be a real snapshot. I add no null check, and passing null fails with a NullPointerException on the first field access, which is the ordinary behaviour for a method that reads another object's fields.

Nothing about storage changes. There are no new fields. writeToParcel and the Parcel constructor keep the same fourteen ints in the same order, toString prints the same text, and getDistance and getSpeed keep their types and values. The existing callers compile unchanged and get the same results, including the Kotlin code that reads the distance, speed, rpm and spm properties.

A test should pin down the round trip and the split. getElapsedSeconds should return 754 for minute 12 and second 34, and 135 for minute 1 and second 75. setElapsedSeconds(754) should store 12 and 34, and setElapsedSeconds(-1) should throw. getElapsedTimeText should give "12:34", "05:07" and "1:02:05" for the examples above, and "-00:05" when minute is 0 and second is -5. For the comparison methods, the test should cover a normal forward difference, a zero difference between identical snapshots, and the negative result after a reset. Parcelling a snapshot after setElapsedSeconds should read back the same minute and second.

@@ -4,12 +4,17 @@
  * sportMode. It can cross Android component or process boundaries as a Parcelable. Callers build
  * it with the fourteen-argument constructor, and CREATOR rebuilds it from a Parcel through the
  * protected constructor, which reads the ints back in exactly the order writeToParcel wrote them.
- * No field has a range check, so any int a caller supplies is stored and passed on unchanged.
+ * Session time can also be read, set and formatted as one total of seconds, and a snapshot can
+ * report elapsed time, distance, calories and strokes covered since an earlier snapshot. Apart
+ * from setElapsedSeconds, which rejects a negative total, no field has a range check, so any int
+ * a caller supplies through the constructor or a plain setter is stored and passed on unchanged.
  */
 package com.privedex.library.bluetooth.eway.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 腿车运动的数据实体
@@ -92,6 +97,57 @@
     }
 
     /**
+     * Returns the session time as a single count of seconds, minute * 60 + second. The two
+     * fields are not normalised first, so minute 1 and second 75 give 135.
+     */
+    public int getElapsedSeconds() {
+        return minute * 60 + second;
+    }
+
+    /**
+     * Splits a total count of seconds into minute and second, so that second always ends up
+     * between 0 and 59; 754 stores minute 12 and second 34.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setElapsedSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.minute = totalSeconds / 60;
+        this.second = totalSeconds % 60;
+    }
+
+    /**
+     * Formats the session time as mm:ss, or as h:mm:ss once it reaches an hour; 754 seconds
+     * gives "12:34" and 3725 seconds gives "1:02:05". A negative total is shown with a leading
+     * minus sign in front of the same layout.
+     */
+    public String getElapsedTimeText() {
+        long total = getElapsedSeconds();
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Returns the session seconds between an earlier snapshot and this one. A negative result
+     * usually means the device clock restarted between the two snapshots.
+     */
+    public int elapsedSecondsSince(BikeSportData earlier) {
+        return getElapsedSeconds() - earlier.getElapsedSeconds();
+    }
+
+    /**
      * Returns the int field widened to double with no scaling, so the result is always a whole
      * number; a stored 1250 comes back as 1250.0.
      */
@@ -103,6 +159,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the raw distance covered since an earlier snapshot, in the same unscaled units as
+     * the field. A negative result usually means the distance counter restarted.
+     */
+    public int distanceSince(BikeSportData earlier) {
+        return distance - earlier.distance;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -111,6 +175,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns the raw calories burned since an earlier snapshot, in the same unscaled units as
+     * the field. A negative result usually means the calorie counter restarted.
+     */
+    public int caloriesSince(BikeSportData earlier) {
+        return calories - earlier.calories;
+    }
+
     public int getWatt() {
         return watt;
     }
@@ -145,6 +217,14 @@
 
     public void setStrokes(int strokes) {
         this.strokes = strokes;
+    }
+
+    /**
+     * Returns the strokes made since an earlier snapshot. A negative result usually means the
+     * stroke counter restarted.
+     */
+    public int strokesSince(BikeSportData earlier) {
+        return strokes - earlier.strokes;
     }
 
     public int getIncline() {
